On the first text-to-pay step, a logged-in user who wants to enter a new payment method always lands on the manage screen first, because the click listener picks the screen purely from the login state. A button meant for adding a method therefore cannot be wired up for these users. Please let the step attach a click action that goes straight to the new-method screen whether or not a session is logged in, with the result returned to the step as it is today. The click actions already in use must behave exactly as before.

The listener chooses its action from the integer `mode`. Going by its own description, mode 0 tells the navigator through `onDataReceived`, and every other mode opens a payment-method screen. Which screen that is depends only on the session: a logged-in user gets the manage screen with `fragment.selectedPaymentMethod`, and everyone else gets the new-method screen with null in that position. The code that starts the new-method screen sits solely in the `else` branch, so a logged-in user has no route to it from this listener.

The missing piece is a way for whoever attaches the listener to say that this click means "add", whatever the session looks like. The listener already has a selector for exactly this sort of choice, so a further value of `mode` is the natural fit. I give it a public name, `MODE_ADD_NEW`, with value 2, because a bare 2 at a call site would say nothing, and the constant gives the documentation somewhere to live. A boolean beside `mode` would be worse: it would mean nothing for mode 0 and would leave two selectors to keep consistent.

I also considered sending logged-in users to the new-method screen whenever `selectedPaymentMethod` is null. That would quietly change what the existing click does, and a null selection probably doesn't prove that the user has no saved methods, only that none is chosen at the moment. An explicit mode leaves the present decision alone and puts the intent with the caller.

Take a logged-in session. A listener built with 1 opens the manage screen with request code 1001 now, and it still does afterwards, since 1 continues to reach `default`. A listener built with 2 also falls into `default` at present and opens the manage screen; under the new case it opens the new-method screen with the same 1001. When nobody is logged in, both 1 and 2 open the new-method screen, before and after. So the only combination whose outcome moves is mode 2 with a logged-in session. The fragment attaches this listener with 0 and 1, so neither of those clicks is affected; any other place that passes 2 would notice, and that is worth a quick search.

Both routes to the new-method screen should start it identically, so I move the body of the `else` branch into a private static helper, `openNewMethodScreen`, and call it from the new case and from `default`. The arguments stay as they are: null, 2, four zeros, null and the mask 124. The start still goes through the fragment, not the activity, so the result comes back to the fragment, and the activity is still checked for null before the intent is built. Keeping 1001 is deliberate, because the fragment's result handling probably recognises that code and a different one would need work there as well.

One point still has to be checked outside this class: whether the new-method screen behaves well for a logged-in session, for example whether it stores the entered method against the account. From this listener it has so far been started only for sessions that are not logged in. Nothing here suggests that it refuses a logged-in user, but I would confirm it before a button is attached with the new mode. The opening comment and the description of `mode` both say that every non-zero value behaves alike, so they have to be reworded along with the code.

A test should pin the full table: modes 1 and 2, each with and without a logged-in session, asserting which screen's intent the fragment starts and that the request code is 1001 every time. The case that matters most is mode 2 while logged in, which must reach the new-method screen. Mode 1 while logged in should be asserted next to it, so that the manage screen and its current selection are not lost by accident. A check that mode 0 starts no screen completes the set.

@@ -1,8 +1,9 @@
 /*
- * Handles two payment-method actions on the first text-to-pay step, chosen by mode. Mode 0 only
+ * Handles three payment-method actions on the first text-to-pay step, chosen by mode. Mode 0 only
  * notifies the navigator through onDataReceived. Any other mode starts a payment-method screen for
- * a result with request code 1001. When a session is logged in, that is the manage screen, which
- * is given the currently selected method; otherwise it is the new-method screen.
+ * a result with request code 1001. For MODE_ADD_NEW that is always the new-method screen. For the
+ * remaining modes it is the manage screen, which is given the currently selected method, when a
+ * session is logged in; otherwise it is the new-method screen.
  */
 package app.billing.ui;
 
@@ -17,7 +18,13 @@
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
     /**
-     * 0 notifies the navigator; every other value opens a payment-method screen.
+     * Opens the new-method screen directly, whether or not a session is logged in.
+     */
+    public static final int MODE_ADD_NEW = 2;
+
+    /**
+     * 0 notifies the navigator; {@link #MODE_ADD_NEW} opens the new-method screen; every other
+     * value opens the manage or the new-method screen, depending on the login state.
      */
     public final int mode;
     public final TextToPayStepOneFragment fragment;
@@ -25,6 +32,17 @@
     public PaymentMethodClickListener(TextToPayStepOneFragment textToPayStepOneFragment, int i10) {
         this.mode = i10;
         this.fragment = textToPayStepOneFragment;
+    }
+
+    /**
+     * Starts the new-method screen from the fragment, so that the 1001 result comes back to it.
+     */
+    private static void openNewMethodScreen(TextToPayStepOneFragment fragment) {
+        NewPaymentMethodActivity.Companion companion = NewPaymentMethodActivity.Companion;
+        FragmentActivity activity = fragment.getActivity();
+        Preconditions.checkNotNull(activity);
+        fragment.startActivityForResult(companion.createIntent(activity,
+                NewPaymentMethodActivity.Companion.buildArgumentsFor$default(companion, null, 2, 0, 0, 0, 0, null, 124)), 1001);
     }
 
     @Override
@@ -37,6 +55,12 @@
                 if (callback != null) {
                     callback.onDataReceived();
                 }
+                return;
+            }
+            case MODE_ADD_NEW: {
+                TextToPayStepOneFragment fragment = this.fragment;
+                Preconditions.checkNotNullParameter(fragment, "this$0");
+                openNewMethodScreen(fragment);
                 return;
             }
             default: {
@@ -53,11 +77,7 @@
                     fragment.startActivityForResult(companion.newIntent(activity,
                             ManagePaymentMethodActivity.Companion.createArguments(companion, fragment.selectedPaymentMethod, 2, 0, 0, 0, false, 60)), 1001);
                 } else {
-                    NewPaymentMethodActivity.Companion companion = NewPaymentMethodActivity.Companion;
-                    FragmentActivity activity = fragment.getActivity();
-                    Preconditions.checkNotNull(activity);
-                    fragment.startActivityForResult(companion.createIntent(activity,
-                            NewPaymentMethodActivity.Companion.buildArgumentsFor$default(companion, null, 2, 0, 0, 0, 0, null, 124)), 1001);
+                    openNewMethodScreen(fragment);
                 }
                 return;
             }
